The cycle drop check only answers 0 or 1. When a point is flagged, or not flagged, nobody can tell which of the three gates decided it: the previous-point gate, the same-phase gate or the moving-average gate. Nor can they tell what bound the point was compared with, or how close it came to that bound. This makes alerts hard to explain and thresholds hard to tune.

Callers need a way to get the full decision: the flag, the deciding gate, the bound and the distance from it. The existing 0/1 entry points must return exactly what they return today.

Today cycleStreamException computes three bounds in turn and throws each one away as soon as it has been compared. The quick gate builds downThres from the previous point minus the larger of 30% of it and 0.01, and returns 0 if the newest point lies above it. calTDisThres then either returns 0 or returns the sentinel 255, meaning "go on". calDropByGaussDis finally compares against the centered average plus the mean residual minus three residual deviations, and returns 0 or 1. The caller only ever sees that last integer.

So the information a maintainer needs to explain an alert is computed and then discarded. That information is which gate settled the answer, what the bound was, and how far the point sat from it. The code in this class is the only place where it exists.

The 255 sentinel in calTDisThres is a second, smaller awkwardness. It is an int that shares its return channel with the real results 0 and 1. The top-of-file comment has to explain it, and cycleStreamException has to know about it.

I want a value object that carries the whole decision. I will make it a public static nested class, CycleDropDecision, because it belongs to this check alone. It holds:
- result, the same 0/1 as before
- stage, one of three public int constants, one per gate
- lastVal
- threshold, the bound of the gate that settled the result

getMargin returns lastVal minus threshold, and isDrop is a convenience over result. The constructor is private, so only this class can build decisions. Outside code can read them but not fabricate them.

A new public method, evaluateCycleDrop, takes the same three arguments as cycleStreamException and returns that object. cycleStreamException becomes a one-liner that returns evaluateCycleDrop(...).getResult(). cycleLessSmoStreamException already delegates to cycleStreamException, so it keeps working and its comment stays true. The calls with 288 and 2 elsewhere in the program keep their exact results, because the arithmetic and the comparisons do not change; only what is returned alongside them does.

I considered keeping the int results and adding out-parameters, such as a double array filled with the bound. That would leave the 255 sentinel in place. It would also force every gate to agree on array slots, which is worse than a named type. I also considered an enum for the stage. Plain int constants fit the rest of this file, which speaks in ints (0, 1, 255), and callers can switch on them just as easily.

Inside the gates, calDropByGaussDis now returns a CycleDropDecision with STAGE_MOVING_AVERAGE. Its result is 0 when lastVal is above downThres and 1 otherwise. That is the same "drop only at or below it" rule the comment above it already states. calTDisThres returns a STAGE_SAME_PHASE decision with result 0 when the point is above either of its two bounds. The threshold reported is whichever bound the point stayed above: the statistical one (t-score or 3 sigma), or 70% of the mean. When the point is at or below both, it returns null instead of 255. In evaluateCycleDrop, a non-null decision from calTDisThres is final and null falls through to the moving-average gate. This mirrors the old `resultByTDis != 255` test exactly.

Two comments become false and must be mended: the header that mentions 255 and the comment in the main method about 255; the javadoc of calTDisThres should also now say what null means. The header also gains a sentence saying that evaluateCycleDrop reports the deciding gate and bound, and that cycleStreamException returns only its flag.

Here is an example for the quick gate, with the previous point at 100 and the newest at 75. Today the minimum drop is 30, the threshold is 70, and 75 > 70 gives 0. Under the new method, getResult is 0, getStage is STAGE_PREVIOUS_POINT, getThreshold is 70.0 and getMargin is 5.0. cycleStreamException still returns 0.

A second example shows the floor. With the previous point at 0.02 and the newest at 0.01, 30% is 0.006, below the 0.01 floor, so the threshold is 0.01. Since 0.01 > 0.01 is false, the quick gate does not settle anything in either version. The decision then comes from a later gate, and its stage says so.

Only the moving-average gate can ever yield result 1; the other two stages always carry 0. That is worth stating in the stage constants' javadoc so readers do not look for same-phase drops. For STAGE_SAME_PHASE, the reported threshold depends on which bound the point stayed above. A point above the statistical bound reports that bound. A point below it but above 0.7 times the mean reports the 0.7-mean bound. Either way, the margin is positive.

The input requirements do not change. The method still needs at least two values, and at least frequency + 12 values once the last gate is reached. It still throws the same exceptions from values.get or subList when those needs are not met. rollWindow remains accepted and unused, as before, so the signatures of the two old entry points stay identical. calcMeanAndStd and removeAbnormalLargeVal are untouched, so their in-place mutation of the lists they get is as before, and so is their use from other classes.

A test should assert that cycleStreamException and evaluateCycleDrop(...).getResult() agree across a spread of series: a shallow dip, a dip caught by each same-phase bound, and a deep drop on a 288-point cycle with enough history. For the 100-then-75 series it should also pin down stage, threshold 70.0 and margin 5.0. For a flagged drop it should check stage STAGE_MOVING_AVERAGE, isDrop true and a margin at or below zero.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the newest point of a periodic series is an abnormal drop, returning 1 for a
- * drop and 0 otherwise. cycleStreamException runs three gates in order: a quick check against the
+ * drop and 0 otherwise. evaluateCycleDrop runs three gates in order: a quick check against the
  * previous point, a check against points at the same phase of earlier cycles (calTDisThres, whose
- * 255 means undecided, go on), and a residual check against a centered moving average
- * (calDropByGaussDis). calcMeanAndStd and removeAbnormalLargeVal are shared by the gates and both
- * change the list passed to them in place.
+ * null means undecided, go on), and a residual check against a centered moving average
+ * (calDropByGaussDis), and reports which gate settled the result and the bound used there;
+ * cycleStreamException returns only its flag. calcMeanAndStd and removeAbnormalLargeVal are shared
+ * by the gates and both change the list passed to them in place.
  */
 package com.huawei.cloudsop.networkalgorithmcbb.mutation.algorithms.stl;
 
@@ -36,6 +37,86 @@
                     2.6025,
                     2.5835, 2.5669, 2.5524, 2.5395, 2.528, 2.518};
 
+    /**
+     * What one drop check decided: the 0 or 1 that cycleStreamException returns, the gate that
+     * settled it and the bound the newest point was compared with in that gate.
+     */
+    public static final class CycleDropDecision {
+        /**
+         * The newest point stayed above the previous point minus the allowed drop; the result is
+         * always 0.
+         */
+        public static final int STAGE_PREVIOUS_POINT = 1;
+
+        /**
+         * The newest point stayed above one of the bounds built from the same phase of earlier
+         * cycles; the result is always 0.
+         */
+        public static final int STAGE_SAME_PHASE = 2;
+
+        /**
+         * The residual bound around the centered moving average settled the result; this is the
+         * only gate that can report a drop.
+         */
+        public static final int STAGE_MOVING_AVERAGE = 3;
+
+        private final int result;
+
+        private final int stage;
+
+        private final double lastVal;
+
+        private final double threshold;
+
+        private CycleDropDecision(int result, int stage, double lastVal, double threshold) {
+            this.result = result;
+            this.stage = stage;
+            this.lastVal = lastVal;
+            this.threshold = threshold;
+        }
+
+        /**
+         * 1 for a drop and 0 otherwise, the same value cycleStreamException returns.
+         */
+        public int getResult() {
+            return result;
+        }
+
+        public boolean isDrop() {
+            return result == 1;
+        }
+
+        /**
+         * One of STAGE_PREVIOUS_POINT, STAGE_SAME_PHASE or STAGE_MOVING_AVERAGE.
+         */
+        public int getStage() {
+            return stage;
+        }
+
+        /**
+         * The newest point of the series that was checked.
+         */
+        public double getLastVal() {
+            return lastVal;
+        }
+
+        /**
+         * The bound of the settling gate; a gate goes on or reports a drop only when the point is
+         * at or below its bound.
+         */
+        public double getThreshold() {
+            return threshold;
+        }
+
+        /**
+         * lastVal minus threshold: positive when the point stayed above the bound, zero or negative
+         * for a drop.
+         */
+        public double getMargin() {
+            return lastVal - threshold;
+        }
+    }
+
 
     /**
      * Gives the same result as cycleStreamException for the same arguments; it only delegates.
@@ -46,8 +127,17 @@
 
     /**
      * Needs at least two values, and at least frequency + 12 values if the last gate is reached.
+     * Returns the flag of evaluateCycleDrop for the same arguments.
      */
     public static int cycleStreamException(List<Double> values, int frequency, int rollWindow) {
+        return evaluateCycleDrop(values, frequency, rollWindow).getResult();
+    }
+
+    /**
+     * Same check and input needs as cycleStreamException, but also tells which gate settled the
+     * result and the bound the newest point was compared with there.
+     */
+    public static CycleDropDecision evaluateCycleDrop(List<Double> values, int frequency, int rollWindow) {
         int valSize = values.size();
         double lastVal = values.get(valSize - 1);
         double penultVal = values.get(valSize - 2);
@@ -58,12 +148,12 @@
         double maxPre = ((minDropThres - 0.01) > 0) ? minDropThres : 0.01;
         double downThres = penultVal - maxPre;
         if (lastVal > downThres) {
-            return 0;
-        }
-        // 255 means both of calTDisThres's thresholds were crossed; any other value is final.
-        int resultByTDis = calTDisThres(values, frequency, valSize, lastVal);
-        if (resultByTDis != 255) {
-            return resultByTDis;
+            return new CycleDropDecision(0, CycleDropDecision.STAGE_PREVIOUS_POINT, lastVal, downThres);
+        }
+        // null means both of calTDisThres's thresholds were crossed; any other decision is final.
+        CycleDropDecision decisionByTDis = calTDisThres(values, frequency, valSize, lastVal);
+        if (decisionByTDis != null) {
+            return decisionByTDis;
         }
         return calDropByGaussDis(values, frequency, valSize, lastVal);
     }
@@ -74,7 +164,8 @@
      * centered on one of the last frequency points; frequency 288 gives 312 inputs and 312 - 25 +
      * 1 = 288 averages.
      */
-    private static int calDropByGaussDis(List<Double> values, int frequency, int valSize, double lastVal) {
+    private static CycleDropDecision calDropByGaussDis(List<Double> values, int frequency, int valSize,
+            double lastVal) {
         int window = 25;
         List<Double> rightData = CommonUtils.getRightMovAveDataList(values, window);
         int beginExList = valSize - frequency - window / 2;
@@ -97,18 +188,18 @@
         // The bound is the centered average at the last point, shifted by the mean residual, minus
         // three residual standard deviations; the point is a drop only at or below it.
         double downThres = average.get(average.size() - 1) + meanAndStd[0] - 3 * meanAndStd[1];
-        if (lastVal > downThres) {
-            return 0;
-        }
-        return 1;
+        int result = (lastVal > downThres) ? 0 : 1;
+        return new CycleDropDecision(result, CycleDropDecision.STAGE_MOVING_AVERAGE, lastVal, downThres);
     }
 
     /**
      * For each whole earlier cycle it takes the two points at the newest point's phase: with
      * valSize 10 and frequency 4 it takes indices 5, 6 and 1, 2, then adds lastVal, giving 5
-     * values.
-     */
-    private static int calTDisThres(List<Double> values, int frequency, int valSize, double lastVal) {
+     * values. Returns null when the newest point is at or below both of its bounds, leaving the
+     * decision to the next gate; otherwise the result is 0 with the bound the point stayed above.
+     */
+    private static CycleDropDecision calTDisThres(List<Double> values, int frequency, int valSize,
+            double lastVal) {
         List<Double> valList = new ArrayList<>(1);
 
         int round = valSize / frequency;
@@ -132,15 +223,15 @@
             downThres = meanAndStd[0] - 3 * meanAndStd[1];
         }
         if (lastVal > downThres) {
-            return 0;
+            return new CycleDropDecision(0, CycleDropDecision.STAGE_SAME_PHASE, lastVal, downThres);
         }
         // Below the statistical bound the point still returns 0 unless it is also at or below 70%
         // of the mean, so small dips on a stable series are ignored.
         downThres = meanAndStd[0] * 0.7;
         if (lastVal > downThres) {
-            return 0;
-        }
-        return 255;
+            return new CycleDropDecision(0, CycleDropDecision.STAGE_SAME_PHASE, lastVal, downThres);
+        }
+        return null;
     }
 
     /**
